The theme page only learns that it has reached the end when a request comes back with no sections at all. If the last page holds just a few sections, the user still sees loading of more offered, and one further request is spent on an empty answer. Whoever asks for a page should be able to say how many sections a full page holds. A page with fewer should then be shown as usual and end the loading of more straight away. Requests that do not give that number must behave exactly as they do today.

Today the success path knows two outcomes. If the result, the list or its sections are missing or empty, it shows the empty message when the page is 1, then disables load-more, hides the load-more cell and takes the scroll listener off the recycler view. Anything else counts as a filled page: load-more is enabled, the fragment's page moves to page + 1, and the sections go to callUpdateThemeUI.

The cause of the wasted request is that a filled page says nothing about whether another one follows. The callback sees the number of sections in the answer but has nothing to compare it with, since it holds only the fragment and the page number. So a last page with a handful of sections is treated like any page in the middle, and the end shows up one request late.

The missing piece is the size of a full page, and the party that sends the request is the one that can know it. I let the callback take it as a third constructor argument and keep it in a field, sectionsPerPage. I don't want to hard-code a number here: nothing in this code states what the server uses, and a guess that is too high would cut the list off early. Inferring the size from the first page doesn't work either, because one callback serves one page and never sees the others.

The fragment creates this callback with itself and the page only, so the two-argument constructor has to stay and mean what it means now. It delegates with UNKNOWN_PAGE_SIZE, which is 0. The test is a strict comparison, size below sectionsPerPage, and no size is below 0, so the unknown case needs no branch of its own. A negative value is harmless for the same reason.

Take page 2 arriving with 4 sections where a full page holds 10. Under the present lines load-more is enabled, the fragment's page becomes 3, the 4 sections are shown and the scroll listener stays, so further scrolling probably asks for page 3 just to receive nothing. With the size given as 10, the same three calls happen, then 4 < 10 holds and loading ends there. If page 2 brings exactly 10 sections, 10 < 10 is false and the path is as it is now; page 3 may then be empty and ends things through the existing branch. That one extra request can't be avoided from the count alone.

Ending the loading takes the same three steps as in the empty branch, so I move them into a private endLoadMore and call it from both, in the order they have now. For a short page it has to come last. The filled path enables load-more first, and callUpdateThemeUI probably touches the adapter's load-more cell too, so ending earlier could be undone. Hiding the cell when none is showing should be fine, as the empty branch already does that on page 1.

A short first page deserves care. It has content, so the empty message must not appear; it is simply shown, and loading ends. I still advance the page counter for short pages, so the fragment's state after a filled answer doesn't depend on the option. What remains to be checked, before a caller starts passing a size, is that a reload of the fragment puts the scroll listener back; the empty branch relies on the same thing already, but short pages will reach it more often.

A test should pin down page 2 with 4 of 10 sections shown and then ended, with the ending after the UI update; 10 of 10 leaving the listener in place; page 1 with 4 of 10 setting no empty message; and the two-argument constructor with 4 sections ending nothing. An empty answer should still end the loading whether or not a size is given.

@@ -17,16 +17,42 @@
 
 /**
  * One page of the theme page's sections: a filled page is shown and moves the page on; an empty
- * one ends the loading of more. Errors show a message on the first page and only stop the
- * load-more cell on later ones.
+ * one ends the loading of more. When the caller says how many sections a full page holds, a page
+ * with fewer is shown and ends the loading of more as well. Errors show a message on the first
+ * page and only stop the load-more cell on later ones.
  */
 public final class ThemeListCallback extends RequestManager.Callback {
+    /** Stands for a page size the caller does not know; only an empty page is then the end. */
+    public static final int UNKNOWN_PAGE_SIZE = 0;
+
     public final CategoryThemeNewFragment fragment;
     public final int page;
+    public final int sectionsPerPage;
 
     public ThemeListCallback(CategoryThemeNewFragment fragment, int page) {
+        this(fragment, page, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * @param sectionsPerPage how many sections a full page holds; a page with fewer is taken as
+     *                        the last one. UNKNOWN_PAGE_SIZE turns this off.
+     */
+    public ThemeListCallback(CategoryThemeNewFragment fragment, int page, int sectionsPerPage) {
         this.fragment = fragment;
         this.page = page;
+        this.sectionsPerPage = sectionsPerPage;
+    }
+
+    private boolean isShortPage(LayoutList list) {
+        // No size is below UNKNOWN_PAGE_SIZE, so without a known page size this is never true.
+        return list.layoutList.size() < sectionsPerPage;
+    }
+
+    private void endLoadMore() {
+        CategoryThemeNewFragment.getAdapter(fragment).disableLoadMore();
+        CategoryThemeNewFragment.getAdapter(fragment).hideLoadMore();
+        // Removing the scroll listener stops later scrolls from asking for more pages.
+        CategoryThemeNewFragment.getRecyclerView(fragment).removeOnScrollListener(CategoryThemeNewFragment.getOnScrollListener(fragment));
     }
 
     private boolean attached() {
@@ -52,10 +78,7 @@
         // A null result, a null list and an empty list all count as the end of the data.
         if (list == null || list.layoutList == null || list.layoutList.isEmpty()) {
             if (page == 1) CategoryThemeNewFragment.callSetEmptyMessage(fragment, fragment.getString(R.string.empty_data));
-            CategoryThemeNewFragment.getAdapter(fragment).disableLoadMore();
-            CategoryThemeNewFragment.getAdapter(fragment).hideLoadMore();
-            // Removing the scroll listener stops later scrolls from asking for more pages.
-            CategoryThemeNewFragment.getRecyclerView(fragment).removeOnScrollListener(CategoryThemeNewFragment.getOnScrollListener(fragment));
+            endLoadMore();
             return;
         }
         CategoryThemeNewFragment.getAdapter(fragment).setEnableLoadMore();
@@ -63,6 +86,8 @@
         // page 4.
         CategoryThemeNewFragment.setPage(fragment, page + 1);
         CategoryThemeNewFragment.callUpdateThemeUI(fragment, list);
+        // Last, so that neither the enabling above nor the UI update can undo the end.
+        if (isShortPage(list)) endLoadMore();
     }
 
     @Override
